The ConfigFileFacade tests bundle too much into two methods. When one check fails, nothing after it runs. The NTP output check joins six fragments into one condition, so a failure does not say which line is missing.

The parsing test claims that comments and blank lines are skipped, but it only proves that no key "# COMMENT" exists. Nothing shows that the TIMESERV file written with an active LOAD line can be read back.

Wanted: focused test methods, failure messages that name the missing fragment, a stricter skip check and a read-back check.

The class has two test methods, and each covers several unrelated behaviours. parsesNamesAndValuesSkippingCommentsAndBlankLines checks three things. It checks how a TIMESYNC file with mixed separators is parsed. It checks that a TIMESERVER line without a separator ("LOAD timesync") becomes LOAD -> TIMESYNC. It also checks that reading a path that was never written throws RemoteFileAccessException with error code 13. buildsTheNtpAndTimeServerFiles flushes an NTP cache and inspects getContents. It then writes a TIMESERVER file, flushes a LOAD value to disk, checks the file there, and finally checks that "other" is rejected. If an early assertion in either method fails, every later one is skipped. A single red test then hides whether the other behaviours still hold.

The NTP check is the worst case for diagnosis. It is one assertTrue whose message is the whole text, and its condition is six text.contains calls joined with &&. If the broadcast line drifts from "broadcast 255.255.255.255 key 0", the failure shows the full file. It gives no hint which of the six fragments is absent, and the reader has to scan by eye. The disk check for TIMESERVER has no message at all, so a failure gives a bare AssertionError.

The comment check is weaker than the method name suggests. The same test asserts that a line with no separator, "LOAD timesync", is split into key LOAD and value TIMESYNC. By that rule, a comment line that leaked into the table would probably appear under a key like "#" with value "COMMENT", not under "# COMMENT". So assertFalse(timeSync.containsKey("# COMMENT")) would still pass even if comments were not skipped. The same applies to the line holding only a space and a tab. The input has exactly two meaningful keys: "Type = single" gives TYPE, and the two Time Source lines merge into TIME SOURCE. Asserting that the table holds exactly two entries rules out any leaked comment or blank line, whatever key it might get. I keep the existing containsKey check and add the size check after it.

I also want a read-back check for TIMESERVER. The current test proves that the flushed file contains "\nLOAD TIMESYNC\n# To load XNTPD at boot uncomment only the line below\n# LOAD xntpd\n". It never proves that the facade's own parser reads that file back as TIMESYNC, which is the point of writing it. The new test writes "LOAD XNTPD\n" through the existing file helper. It first confirms that a fresh facade reads LOAD as XNTPD, which follows from the no-separator rule already tested. It then flushes {LOAD: timesync} with true and reads the path again through a new ConfigFileFacade. The expected value is TIMESYNC. The commented-out "# LOAD xntpd" line and the explanatory comment cannot supply a LOAD key. If they were skipped, they add nothing. If they were not, they would probably land under "#" under the same rule. Either way the only LOAD line is the active one. I use a fresh facade for the read, so the result comes from the file on disk and not from any state the flushing instance keeps.

For the split, I close the parsing method after the size check. The no-separator case becomes readsALineWithoutSeparator, with its comment and assertion unchanged. The missing-file try block moves into failsToReadAMissingFile. I keep it as try, throw AssertionError and catch rather than @Test(expected = ...), because the error code comparison against 13 must stay. Expected-exception tests would drop it, which would loosen the check. The try block's indentation already matches a method body, so only its heading changes.

The build test becomes buildsTheNtpFile and buildsTheTimeServerFile. The NTP half keeps every fragment it checked before: the local-clock server with its fudge stratum line, "server 10.0.0.5", both peer lines in order, the broadcast line, the commented stepclock and "#noncp". Each fragment is now a separate call, so the first missing one is named. The TIMESERVER half keeps its order: write "LOAD XNTPD\n", flush timesync with true, check the disk, then flush "other" with false on the same facade and expect false. I deliberately do not move the "other" check onto a fresh facade. Whether flushCache behaves the same without a prior successful flush on that instance has not been checked, and moving it would change what the check proves.

For the messages I add a small private static helper next to the file helper. It takes the text and a fragment, and asserts containment with a message naming the missing fragment followed by the full text. It uses only assertTrue, which is already imported, and String.contains, so no new import is needed. Both the NTP fragments and the disk check go through it. The disk check still passes Files.readString(...) of the same ServerVolumes path. The comment above it, about checking on disk rather than through getContents, stays true.

Here is an example of the difference. Suppose the NTP renderer emitted "peer 10.0.0.7\npeer 10.0.0.6". The present assertion fails with a message that is only the NTP text. Under the new lines, the first two fragments pass. The third call then fails with "missing \"\npeer 10.0.0.6\npeer 10.0.0.7\n\" in:" followed by the text. The three checks after it do not run, but the broken fragment is named outright. Now suppose the TIMESYNC parser let "# comment" through as key "#". The present test passes. The new size check fails: expected 2, actual 3.

The tests share one NCPServer and the TIMESERVER path. I check that splitting does not make them depend on each other. buildsTheTimeServerFile and the new read-back test both begin with file(ConfigFileParams.TIMESERVER, "LOAD XNTPD\n"), and Files.writeString replaces earlier content. So each starts from the same file whatever order JUnit picks. readsALineWithoutSeparator writes its own "# boot\nLOAD timesync\n" content. The missing-file test uses "SYS/ETC/MISSING.CONF", which nothing writes. buildsTheNtpFile flushes with false and reads getContents, as before, so it does not touch the other tests' files.

The remaining risk lies in the read-back test. It relies on the part of the flushed file before "\nLOAD TIMESYNC" not holding another active LOAD line. If it did, the two values would merge with ";", as Time Source does. The disk check already shows that LOAD TIMESYNC is the active line and xntpd is commented out. So a second active LOAD line is probably absent. If one appeared, this test failing would be a correct finding, since the file would then load two modules at boot.

No check is dropped or loosened. Every assertion that existed before runs again with the same expected values. The comments that described them stay next to them, and the method names now say what each one covers. The @BeforeClass setup, the proxy context and the file helper stay as they are. The only names that change are test method names, which nothing else calls.

@@ -64,6 +64,12 @@
 		return new ConfigFileFacade(server, path);
 	}
 
+	// Fails with both the missing fragment and the whole text, so a failure names what is absent.
+	private static void assertContains(String text, String fragment)
+	{
+		assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+	}
+
 	@Test
 	public void parsesNamesAndValuesSkippingCommentsAndBlankLines() throws Exception
 	{
@@ -76,8 +82,21 @@
 		// Two Time Source lines merge in file order into one value joined by ";".
 		assertEquals("A.EXAMPLE;B.EXAMPLE", timeSync.get("TIME SOURCE"));
 		assertFalse(timeSync.containsKey("# COMMENT"));
+		// A leaked comment or blank line could land under some other key, so the count pins down
+		// that only TYPE and TIME SOURCE were kept.
+		assertEquals(2, timeSync.size());
+	}
+
+	@Test
+	public void readsALineWithoutSeparator() throws Exception
+	{
 		// A line with no separator, "LOAD timesync", still yields key LOAD and value TIMESYNC.
 		assertEquals("TIMESYNC", file(ConfigFileParams.TIMESERVER, "# boot\nLOAD timesync\n").populateCache().get("LOAD"));
+	}
+
+	@Test
+	public void failsToReadAMissingFile() throws Exception
+	{
 		try
 		{
 			// This path was never written, so the read must throw; reaching the next line fails
@@ -93,7 +112,7 @@
 	}
 
 	@Test
-	public void buildsTheNtpAndTimeServerFiles() throws Exception
+	public void buildsTheNtpFile() throws Exception
 	{
 		// SERVER and PEER hold ";"-separated lists, and each item is expected on its own line in
 		// the output.
@@ -106,9 +125,18 @@
 		ConfigFileFacade conf = new ConfigFileFacade(server, ConfigFileParams.NTP);
 		assertTrue(conf.flushCache(ntp, false));
 		String text = conf.getContents();
-		assertTrue(text, text.contains("\nserver 127.127.1.0\nfudge 127.127.1.0 stratum 5\n") && text.contains("\nserver 10.0.0.5\n")
-				&& text.contains("\npeer 10.0.0.6\npeer 10.0.0.7\n") && text.contains("\nbroadcast 255.255.255.255 key 0\n")
-				&& text.contains("\n# stepclock\n") && text.contains("\n#noncp\n"));
+		// Each fragment is checked on its own so a failure names the line that is missing.
+		assertContains(text, "\nserver 127.127.1.0\nfudge 127.127.1.0 stratum 5\n");
+		assertContains(text, "\nserver 10.0.0.5\n");
+		assertContains(text, "\npeer 10.0.0.6\npeer 10.0.0.7\n");
+		assertContains(text, "\nbroadcast 255.255.255.255 key 0\n");
+		assertContains(text, "\n# stepclock\n");
+		assertContains(text, "\n#noncp\n");
+	}
+
+	@Test
+	public void buildsTheTimeServerFile() throws Exception
+	{
 		// The file starts with LOAD XNTPD, so the flush has an existing load line to rewrite.
 		ConfigFileFacade timeServ = file(ConfigFileParams.TIMESERVER, "LOAD XNTPD\n");
 		Hashtable load = new Hashtable();
@@ -116,9 +144,25 @@
 		assertTrue(timeServ.flushCache(load, true));
 		// Checked on disk rather than through getContents: LOAD TIMESYNC is active and the xntpd
 		// line is commented out below an explanatory comment.
-		assertTrue(Files.readString(ServerVolumes.file("cfg1.example", ConfigFileParams.TIMESERVER).toPath()).contains("\nLOAD TIMESYNC\n# To load XNTPD at boot uncomment only the line below\n# LOAD xntpd\n"));
+		assertContains(Files.readString(ServerVolumes.file("cfg1.example", ConfigFileParams.TIMESERVER).toPath()),
+				"\nLOAD TIMESYNC\n# To load XNTPD at boot uncomment only the line below\n# LOAD xntpd\n");
 		load.put("LOAD", "other");
 		// A LOAD value of "other" makes flushCache report false.
 		assertFalse(timeServ.flushCache(load, false));
 	}
+
+	@Test
+	public void rereadsTheTimeServerFileItWrote() throws Exception
+	{
+		ConfigFileFacade timeServ = file(ConfigFileParams.TIMESERVER, "LOAD XNTPD\n");
+		// Before the flush the file loads xntpd.
+		assertEquals("XNTPD", new ConfigFileFacade(server, ConfigFileParams.TIMESERVER).populateCache().get("LOAD"));
+		Hashtable load = new Hashtable();
+		load.put("LOAD", "timesync");
+		assertTrue(timeServ.flushCache(load, true));
+		// A fresh facade reads the rewritten file from disk: the commented-out xntpd line gives no
+		// LOAD key, so LOAD comes back as the active TIMESYNC.
+		Hashtable reread = new ConfigFileFacade(server, ConfigFileParams.TIMESERVER).populateCache();
+		assertEquals("TIMESYNC", reread.get("LOAD"));
+	}
 }
